The tests only show that a reply is matched to its request by seq, because every reply they fake carries the service "user". A reply with the right seq but another service should not resolve the request. A case should check that the service takes part in the match.

The reply helper always sends the JSON service "user". It takes only a seq and a code, and idles the main looper afterwards. So every faked reply in the suite has the same service. The existing checks send replies for a resolved seq and an unknown seq, and both come back with "user". None of them checks that the client matches on service as well as seq. The comments say the client keys requests by joining service and seq, as in "user12". If the client matched on seq alone, every current test would still pass.

I'll let the reply helper take the service as a parameter. The existing two-argument form stays and passes "user", so current callers and their JSON do not change. A separate test with a hand-built JSON string would repeat the callback lookup and the idle. Widening the helper keeps that in one place. Its doc comment still holds, because the JSON still has no cmd and no to.

The new test has to keep the request open long enough to send a mismatched reply. As in unansweredRequestsEndInOneTimeout, it calls initSDK, idles, then calls onServiceDisconnected. The request after that is not sent, so the stand-in does not answer it. With a fresh client, seqIsKeptOrDrawnAndWraps shows that the first drawn seq is 1. So the pending request for "user" has key "user1". The test does not sleep, so the timeout cannot fire and add a -7 result in between.

Take a reply with service "account", seq 1 and code "0000". Its key is "account1", which matches no pending request, so results should stay empty. Next comes a reply with service "user", seq 1 and code "0000". Its key is "user1", which resolves the request through onResult(ServiceMessage). That gives exactly one result, with service "user", seq 1 and code "0000". If the client ignored the service, the first reply would already add a result and the emptiness check would fail.

@@ -122,8 +122,12 @@
      * client handles the reply; the JSON has no cmd and no to.
      */
     private void reply(int seq, String code) throws RemoteException {
-        standIn.callbacks.get(fromId).onMessage(
-                "{\"service\":\"user\",\"seq\":" + seq + ",\"code\":\"" + code + "\",\"message\":\"denied\"}");
+        reply("user", seq, code);
+    }
+
+    private void reply(String service, int seq, String code) throws RemoteException {
+        standIn.callbacks.get(fromId).onMessage("{\"service\":\"" + service + "\",\"seq\":" + seq
+                + ",\"code\":\"" + code + "\",\"message\":\"denied\"}");
         idle();
     }
 
@@ -173,6 +177,22 @@
         reply(2, "2001");
         assertEquals(2, results.size());
         assertCode(-1, "denied", results.get(1));
+    }
+
+    @Test
+    public void replyMatchesByServiceAsWellAsSeq() throws Exception {
+        client.initSDK(app);
+        idle();
+        client.onServiceDisconnected(null);
+        send(message("user", 0)); // not sent; draws seq 1, key "user1"
+        reply("account", 1, "0000"); // key "account1": no such request
+        assertTrue(results.isEmpty());
+        reply("user", 1, "0000");
+        assertEquals(1, results.size());
+        ServiceMessage answer = (ServiceMessage) results.get(0);
+        assertEquals("user", answer.service);
+        assertEquals(1, answer.seq);
+        assertEquals("0000", answer.code);
     }
 
     @Test
